The thread leave dialog tells its caller when the user confirms, but never when the user backs out. A screen that changes something before asking, such as a privacy switch shown as already on, has no way to put it back after a cancel.

Let a caller optionally be told that the user cancelled, whether through the cancel button, the back key or a tap outside, in every mode of the dialog. The notice should come once, and not when the dialog closes after a confirm or on the view model's close event. Existing callers must keep working unchanged.

The dialog has two callbacks, onMakePrivateConfirm and onLeaveOrDeleteConfirm, both defaulting to a no-op, and both speak only about a confirm. The cancel button's handler contains a single call, dismissAllowingStateLoss(), so the dialog vanishes and whoever opened it learns nothing. That is fine for a caller that only acts on a confirm. It is awkward for one that has already moved its own state forward and is waiting for an answer, and the lock mode, where the question is whether to make the thread private, invites exactly that use.

The file comment names three ways the dialog closes: the view model's close event, a cancel, and the make-private confirm. Only the second means that the user changed their mind. A general notice on dismissal would therefore be the wrong signal, since it would also fire after a confirm or a close event, and each caller would have to work out which case it got. I want the callback to mean one thing: the user backed out.

A cancel arrives by two routes. The button is one. The back key and a tap outside are the other, and the platform reports those to a dialog fragment through onCancel(DialogInterface). A programmatic dismiss does not go through that method. This split suits me well: overriding onCancel picks up the system gestures and leaves confirms and close events alone, but it also means the button has to report the cancel itself, because its handler dismisses rather than cancels.

I could have the button call cancel() on the underlying dialog, so that everything funnels through onCancel. That changes how the button closes the dialog, and it depends on the dialog object being present at that moment. Keeping dismissAllowingStateLoss() and invoking the callback just before it is smaller and leaves the closing behaviour of the button as it is. The two routes do not overlap, so one cancel gives one notice.

The harder question is how a caller passes the callback. The obvious move is a further defaulted parameter on create(), but all the callbacks share the type () -> Unit, so position matters. Put last, it could capture a trailing lambda meant for the leave confirm; put earlier among the callbacks, it could capture a positional argument. Either mistake would compile and quietly run leave code on a cancel. The settings view model passes onLeaveOrDeleteConfirm by name and would survive both, but other callers probably exist and I prefer not to rely on their style.

So I add a second form of create() in which the cancel callback is required and comes straight after the component. A call that omits it cannot match that form, and a call that passes the lock flag second has the wrong type for it, so today's calls keep resolving to the form they use now. The new form delegates to the existing one with named arguments and then sets one field, which leaves the arguments bundle and the other assignments in a single place.

Take a caller that opens the dialog with lock set to true and a cancel callback that turns a switch back off. Under the present lines there is nowhere to hand that callback over, and a tap on cancel runs only dismissAllowingStateLoss(), so the switch stays on. With the new lines the tap runs the callback first and then dismisses, and the switch goes off. If the same user presses back instead, onCancel runs the callback once. For a dialog built through the existing form, the field keeps its empty default and both gestures look as they do today.

One edge deserves a plain statement in the code. A user can probably start a leave or delete and then press back before it finishes. The cancel callback then runs, and the leave callback may still run later. I considered suppressing the cancel once a leave has started, but if that leave fails and the user closes the dialog, the caller would never hear about it. Reporting how the dialog closed, and saying so in the field's comment, is the more honest contract.

Recreation by the system needs nothing extra. Only the lock flag goes into the arguments, while callbacks live in fields, so a recreated dialog has the no-op for cancel just as it has for the other two. The file comment does need care: it speaks of both callbacks, which stops being true with a third, and it should say which kind of closing reaches the new one.

Tests should pin the split rather than the mere existence of the callback. With a counter as the cancel callback, a tap on the cancel button and a back press on separate dialogs should each give 1, in lock mode and outside it. A make-private confirm and a close event should each leave it at 0. A dialog built without the callback should still close quietly on cancel, and a call that passes only the leave callback should still have that callback run on a leave.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that asks the user to confirm leaving or deleting a thread or, in lock mode,
- * making it private. Only create() supplies the lookup object, the lock flag and both callbacks,
- * so it is the one valid way to build the dialog. Once the view exists, each thread value from the
- * view model fills the avatar, texts and button labels, while the lock flag picks which confirm
- * button shows. The dialog closes on the view model's close event, on cancel or after the
- * make-private confirm.
+ * making it private. Only create(), in either form, supplies the lookup object, the lock flag and
+ * the callbacks, so it is the one valid way to build the dialog. Once the view exists, each thread
+ * value from the view model fills the avatar, texts and button labels, while the lock flag picks
+ * which confirm button shows. The dialog closes on the view model's close event, on cancel or
+ * after the make-private confirm. Of these, only a cancel by the user, with the button, the back
+ * key or a tap outside, reaches the optional cancel callback.
  */
 package app.thread.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -56,6 +58,22 @@
     private var onMakePrivateConfirm: () -> Unit = {}
 
     private var onLeaveOrDeleteConfirm: () -> Unit = {}
+
+    /**
+     * Tells the caller that the user backed out. It reports how the dialog closed, not what became
+     * of a leave or delete already started, so onLeaveOrDeleteConfirm may still run after it.
+     */
+    private var onUserCancel: () -> Unit = {}
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. dismiss() and
+     * dismissAllowingStateLoss() do not come through here, so neither a confirm nor a close event
+     * counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +139,9 @@
 
         binding.cancelButton.setOnClickListener(
             DebouncedClickListener(300) {
+                // Dismissing does not go through onCancel, so the button reports the cancel
+                // itself.
+                onUserCancel.invoke()
                 dismissAllowingStateLoss()
             }
         )
@@ -140,5 +161,25 @@
             this.onMakePrivateConfirm = onMakePrivateConfirm
             this.onLeaveOrDeleteConfirm = onLeaveOrDeleteConfirm
         }
+
+        /**
+         * Same dialog for a caller that also wants to know when the user cancels. onUserCancel is
+         * required and comes before lock, so a call without it, by position or with a trailing
+         * lambda, still resolves to the other create().
+         */
+        fun create(
+            component: UserLookup,
+            onUserCancel: () -> Unit,
+            lock: Boolean = false,
+            onMakePrivateConfirm: () -> Unit = {},
+            onLeaveOrDeleteConfirm: () -> Unit = {}
+        ): ThreadLeaveDialog = create(
+            component = component,
+            lock = lock,
+            onMakePrivateConfirm = onMakePrivateConfirm,
+            onLeaveOrDeleteConfirm = onLeaveOrDeleteConfirm
+        ).apply {
+            this.onUserCancel = onUserCancel
+        }
     }
 }
